The collection-task type change application object doubles as the search criteria for listing applications (queryAllByLevelTwo takes one), but it can only express exact matches: one creation time, one approval time, one approval status, one task status. A reviewer cannot ask for "applications created this month" or "pending or rejected applications" without assembling criteria elsewhere. The object should be able to carry a creation-time range, an approval-time range, and several acceptable approval and task statuses at once. Existing fields, accessors and callers must keep working unchanged.

The class is a plain bean. Every field is a String with a getter and a setter that store and return values without checks, and a toString that prints each field quoted, in declaration order. The service facade uses it two ways: updateByPk writes one application back, and queryAllByLevelTwo takes a ColltTaskFlowAppVO as its argument and returns a list of them. In that second use the object is a search template, and a template built only from these fields can state just one value per attribute.

That is the gap. createTime and aprvTime each hold one timestamp string, so the nearest thing to "created between two dates" is naming one exact instant, which will almost never match. approveStatus and taskSts each hold one status, so "pending or returned" takes two queries merged by the caller. The bean has nowhere to carry a range or a set, so no query fed from it can be asked for one.

I want to add criteria, not change what exists. Four new String fields hold the bounds: createTimeBegin and createTimeEnd, aprvTimeBegin and aprvTimeEnd. Two new List<String> fields hold the alternatives: approveStatusList and taskStsList. The exact-match fields stay as they are, with the same accessors, so updateByPk and any caller that fills a template from them today behave exactly as before.

I considered giving createTime and aprvTime a second meaning, such as a prefix or a "from" value, when the object is used as a query. That would make one field mean different things for an update and for a search, and updateByPk would quietly start writing a lower bound into the record if a caller reused an object. Separate, clearly labelled fields keep the record side and the criteria side apart.

For the bounds I keep String rather than a date type. createTime and aprvTime are Strings, so whatever text format the stored timestamps use is already what callers handle. A bound in the same form can be compared against the column without any conversion in this bean, and it adds no date library to a class that now imports only BaseInfo. The bean passes the text through as given. Whether a bound is inclusive, and how a date-only value compares with a full timestamp, is up to the query that reads it, and I say so in the comment rather than promise something the bean cannot enforce.

For the alternatives I use List<String>, which needs an import of java.util.List. A comma-separated String would avoid the import, but then every reader has to split it and decide what a blank element means, and a status that ever contained a comma would break. A list states the intent directly and is what an IN-style condition in a mapping would naturally iterate over. The setters store the list reference as passed, with no copy and no check, to match every other accessor in the class. The caller owns the list, as it owns every String it sets.

Null means "not given" for all six fields. That is how the bean already treats its fields, since nothing is set until someone calls a setter, so a template that fills none of the new fields is the same template as today. An empty list is a separate case: stored as given, it means "no statuses acceptable" if a query honours it literally, or "no restriction" if the query skips empty collections. I note in the comment that an unset criterion should be left null rather than empty, so the two cases do not blur.

Field order matters because of toString. Its comment promises declaration order with the two name fields last. I declare the six criteria after createUserOrgName and append them to toString in the same order. The "name fields last" clause then becomes false and I rewrite it to say the criteria follow the name fields. The same comment says every field is a String and so each value is quoted. The two lists are not Strings, and quoting a list's bracketed form would suggest a single string value, so I print them unquoted and change that sentence to match. The class header also says toString prints every field. That stays true, and I add a sentence there saying the bean now carries query criteria as well as the record's own values.

The accessors go in two places in the existing style. The time-bound accessors sit right after the lastUpdateTime accessors, near the other timestamp accessors. The list accessors go at the end after the organisation-name setter. The comment on that setter opens with "Last setter", which stops being true once the list setters follow it. I drop that phrase and keep the rest, which is still accurate: it overwrites the stored name with whatever is passed, null included. I use the spaced brace style of the later accessors, since that is the style nearest to where the new ones sit.

An example. Today a caller builds a template with approveStatus "A" and createTime "2024-05-01 00:00:00". The only request it can express is applications in status A created at exactly that instant, and toString ends with createUserOrgName='null' followed by the closing brace. With the change, the caller can leave createTime null and set createTimeBegin to "2024-05-01 00:00:00", createTimeEnd to "2024-05-31 23:59:59" and approveStatusList to a list of "A" and "B". toString then ends with createUserOrgName='null', createTimeBegin='2024-05-01 00:00:00', createTimeEnd='2024-05-31 23:59:59', aprvTimeBegin='null', aprvTimeEnd='null', approveStatusList=[A, B], taskStsList=null and the closing brace. The lists appear unquoted, and null criteria appear as they always have.

A second example is the unchanged path. An object built for updateByPk with flowApplyNo, approveStatus, aprvUserCode, aprvComment and aprvTime set, and nothing else, has all six new fields null. Every getter it used before returns the same value. The only visible difference is the six extra entries at the end of its toString output.

Something outside this bean has to happen before the criteria narrow any result. The statement behind queryAllByLevelTwo probably maps its conditions from the exact-match properties only, so it still has to be checked and taught to read the new ones. Until that happens, setting them is harmless but does nothing to the result. I keep this bean's job to carrying the criteria and do not suggest otherwise in its comments. The property names follow the existing camel-case pattern, so a mapping can refer to them the same way it refers to createTime today.

BaseInfo is the parent, and I add nothing there. The class comment already says its toString covers only the fields declared here, which is still accurate. serialVersionUID stays 1L. The new fields are additive, and the list values are ordinary serializable lists in the usual case, so I see no reason to bump it.

A test should pin down four things. Each new getter returns what its setter stored, including null. A freshly constructed object has all six criteria null. toString lists the six criteria after createUserOrgName in declaration order, with the time bounds quoted and the lists printed bare. And an object filled only through the old setters gives back the same getter values as before, so the update path is provably untouched.

@@ -3,8 +3,13 @@
  * application and task identifiers, the task status, the type before and after with a reason, the
  * approval outcome and audit stamps. Accessors store and return values without checks, and
  * toString prints every field.
+ * When the bean is used as a search template it can also carry query criteria: a creation time
+ * range, an approval time range, and lists of acceptable approval and task statuses. These sit
+ * beside the exact-match fields and do not change them.
  */
 package com.mitador.efp.riskm.service.vo;
+
+import java.util.List;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -87,6 +92,37 @@
 
 	private String createUserOrgName;
 
+	/**
+	 * Query criteria, used when this bean describes a search rather than one application. The
+	 * time bounds use the same text form as createTime and aprvTime and are passed through as
+	 * given; how they compare is decided by the query that reads them. Leave an unused criterion
+	 * null rather than empty, so that it is clearly not given.
+	 */
+	/**
+	 * 创建时间起(查询条件);
+	 * */
+	private String createTimeBegin;
+	/**
+	 * 创建时间止(查询条件);
+	 * */
+	private String createTimeEnd;
+	/**
+	 * 审核时间起(查询条件);
+	 * */
+	private String aprvTimeBegin;
+	/**
+	 * 审核时间止(查询条件);
+	 * */
+	private String aprvTimeEnd;
+	/**
+	 * 审核状态列表(查询条件);
+	 * */
+	private List<String> approveStatusList;
+	/**
+	 * 任务状态列表(查询条件);
+	 * */
+	private List<String> taskStsList;
+
 	public void setFlowApplyNo(String flowApplyNo){
 		this.flowApplyNo = flowApplyNo;
 	}
@@ -217,9 +253,41 @@
 		return lastUpdateTime;
 	}
 
-	/**
-	 * Every field is a String, so each value is quoted; fields appear in declaration order, with
-	 * the two name fields last.
+	public String getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public void setCreateTimeBegin(String createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	public String getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(String createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	public String getAprvTimeBegin() {
+		return aprvTimeBegin;
+	}
+
+	public void setAprvTimeBegin(String aprvTimeBegin) {
+		this.aprvTimeBegin = aprvTimeBegin;
+	}
+
+	public String getAprvTimeEnd() {
+		return aprvTimeEnd;
+	}
+
+	public void setAprvTimeEnd(String aprvTimeEnd) {
+		this.aprvTimeEnd = aprvTimeEnd;
+	}
+
+	/**
+	 * String fields are quoted and the two status lists are printed as they are; fields appear in
+	 * declaration order, with the two name fields followed by the query criteria.
 	 */
 	@Override
 	public String toString() {
@@ -242,6 +310,12 @@
 				", lastUpdateTime='" + lastUpdateTime + '\'' +
 				", createUserName='" + createUserName + '\'' +
 				", createUserOrgName='" + createUserOrgName + '\'' +
+				", createTimeBegin='" + createTimeBegin + '\'' +
+				", createTimeEnd='" + createTimeEnd + '\'' +
+				", aprvTimeBegin='" + aprvTimeBegin + '\'' +
+				", aprvTimeEnd='" + aprvTimeEnd + '\'' +
+				", approveStatusList=" + approveStatusList +
+				", taskStsList=" + taskStsList +
 				'}';
 	}
 
@@ -258,10 +332,33 @@
 	}
 
 	/**
-	 * Last setter; it overwrites the stored organisation name with whatever is passed, including
-	 * null.
+	 * Overwrites the stored organisation name with whatever is passed, including null.
 	 */
 	public void setCreateUserOrgName(String createUserOrgName) {
 		this.createUserOrgName = createUserOrgName;
 	}
+
+	public List<String> getApproveStatusList() {
+		return approveStatusList;
+	}
+
+	/**
+	 * Stores the list as passed, without copying it; any of its values is acceptable. Leave it
+	 * null when approval status is not a criterion.
+	 */
+	public void setApproveStatusList(List<String> approveStatusList) {
+		this.approveStatusList = approveStatusList;
+	}
+
+	public List<String> getTaskStsList() {
+		return taskStsList;
+	}
+
+	/**
+	 * Stores the list as passed, without copying it; any of its values is acceptable. Leave it
+	 * null when task status is not a criterion.
+	 */
+	public void setTaskStsList(List<String> taskStsList) {
+		this.taskStsList = taskStsList;
+	}
 }
